When the callback given to the member registration throws while handling a result, it is called again with a failed result, and after a success possibly a third time. A registration the server has accepted is then reported as failed, which invites the user to register again. Each call to start should report exactly one outcome, the one the request really had. Failures before or during the request must still arrive as a failed result. An exception from the callback itself should only have its stack trace printed, whichever outcome it was handling, and must never lead to another report.

The callback is invoked from inside the very blocks that are meant to catch failures of the request. In start, serialization and execute run under runCatching, and onFailure answers any exception by calling the callback with failed(null, null). Because execute calls the callback itself, an exception thrown by the callback looks the same to that handler as an exception from serialization or from the connection.

The SUCCESS branch makes it worse, since it has a second guard of its own. Its try covers both the decoding of the body and the callback call, and its catch calls the callback with failed(null, null). If that second call throws as well, the exception leaves execute, reaches onFailure in start, and the callback gets a third call. If the third one throws, nothing in start holds it and it escapes the coroutine.

Take a response with status SUCCESS, code 200 and body "{}", and a callback that throws only while handling a success, for instance because it fails to parse the body. Under the present lines it receives success("{}", 200) and then failed(null, null). The last word the caller hears is that the registration failed, although the server answered with success. Under the new lines it receives success("{}", 200) once, the stack trace is printed, and nothing follows.

Now take status FAILED with code 500 and a callback that throws every time. At present it gets failed(null, 500), then failed(null, null) from onFailure, and the second exception escapes. The second report also drops the code that the first one carried. With the change it gets failed(null, 500) only, and its exception is printed. The TIMEOUT branch has the same flaw, with timeout(null, null) followed by failed(null, null), and it is cured in the same way.

The cause is a mix of two duties, finding out the outcome and announcing it, so I separate them. execute becomes a function that returns a Result<String> and no longer touches the callback. start computes the result under runCatching, turns an exception into failed(null, null) with getOrElse, and then calls the callback in one place after that block. With a single call site that no failure handler of the request surrounds, a second report cannot happen, whatever the callback does.

I considered keeping the calls in execute and remembering in a flag whether the callback has already been called. That would stop the repeats, but it adds state to guard against a situation the structure need not allow. Wrapping every call in its own guard would also work, yet it leaves several call sites that must all follow the same rule. Returning the value is simpler, and execute is private, so its new return type concerns nobody outside the class.

What to do with an exception from the callback needs a decision. Letting it escape would be the strictest choice, but today a callback that throws on a success and copes with the failed result ends with a printed stack trace and nothing more, and an uncaught exception in the coroutine could bring the app down. So I hold it with a second runCatching and print it. The one case that becomes milder is a callback that throws on every call: its last exception escapes now and will be printed instead. I keep runCatching rather than a catch of Exception, because the present outer guard also holds errors that are not of type Exception.

The inner try in the SUCCESS branch can go. Once the callback is out of it, only the String construction remains, and Kotlin decodes malformed UTF-8 with replacement characters rather than throwing. Should anything still go wrong there, the guard in start yields the same failed(null, null) with a printed stack trace, so the outcome is the one the inner catch gives today. A missing body still becomes an empty string, the failure still carries the response code, and the timeout still carries none.

Using when as the returned expression requires its branches to cover every status. SUCCESS, FAILED and TIMEOUT match the three factory functions used here, so they are probably all of them; the compiler will settle that. I declare the type of result in start explicitly, so that failed(null, null) is inferred as a Result<String>, as it is today when passed to the callback. MemAddBusinessLogic constructs MemAdd with a lambda taking that same type, and since the constructor and start keep their signatures, it compiles unchanged. The call still happens inside the same coroutine, so the callback stays on a background thread. The header comment and the description of execute both need to say who reports the result.

A test should count callback calls rather than look only at the last one. The important cases are a callback that throws on success, one that throws on a failed result and one that throws on a timeout, each expecting exactly one call with the original status and code. An exception during serialization should still give a single failed(null, null). Because the work runs in a coroutine, the test has to wait briefly after the first call before it concludes that no second one comes, and the connection helper probably needs to be replaced by a fake.

@@ -1,8 +1,10 @@
 /*
  * Sends a member registration request as JSON by POST and reports the outcome through the callback
  * given to the constructor. start serializes the request with Jackson inside a Dispatchers.Default
- * coroutine. It then calls execute in that same coroutine, which posts the JSON and maps the
- * connection status to a success, failed or timeout result. The callback therefore runs on a
+ * coroutine. It then calls execute in that same coroutine, which posts the JSON and returns a
+ * success, failed or timeout result for the connection status. Still in that coroutine, start hands
+ * this result, or a failed one if an exception came first, to the callback exactly once. An
+ * exception from the callback is only printed. The callback therefore runs on a
  * background thread, not on the caller's thread.
  */
 package jp.or.quadano.smart.Main.controller.crepico
@@ -29,27 +31,38 @@
         LogUtils.d("start: ")
         CoroutineScope(Dispatchers.Default).launch {
             // An exception from serialization or from execute is held by runCatching and not
-            // rethrown; in that case a failed result is passed to the callback.
-            runCatching {
+            // rethrown; in that case the result is a failed one. The callback is kept out of this
+            // block, so that its own exception is not taken for a failed registration.
+            val result: ConnectionHelper.Companion.Result<String> = runCatching {
                 // KotlinModule is registered so that Jackson handles Kotlin classes such as
                 // MemAddRequest.
                 val mapper = ObjectMapper()
                     .registerModule(KotlinModule())
                 val json = mapper.writeValueAsString(request)
                 execute(context, json, url)
+            }.getOrElse { e ->
+                e.printStackTrace()
+                ConnectionHelper.Companion.Result.failed(null, null)
+            }
+
+            // This is the only place that reports a result. If the callback throws, the outcome of
+            // the request is still the same, so nothing further is reported.
+            runCatching {
+                callback.invoke(result)
             }.onFailure { e ->
                 e.printStackTrace()
-                callback.invoke(
-                    ConnectionHelper.Companion.Result.failed(null, null)
-                )
             }
         }
     }
 
     /**
-     * 通信を実行し、結果をコールバックへ渡す
+     * 通信を実行し、結果を返す（コールバックは呼び出さない）
      */
-    private fun execute(context: Context, json: String, url: String) {
+    private fun execute(
+        context: Context,
+        json: String,
+        url: String
+    ): ConnectionHelper.Companion.Result<String> {
         LogUtils.d("JSON: $json URL: $url")
 
         // The endpoint name is appended directly to url, so url must already end with whatever
@@ -61,31 +74,20 @@
             ""
         )
 
-        when(response.status) {
+        return when(response.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                try {
-                    // A missing body becomes an empty string, and Kotlin's String(ByteArray)
-                    // decodes the bytes as UTF-8.
-                    val res = String(response.data ?: byteArrayOf())
-                    callback.invoke(
-                        ConnectionHelper.Companion.Result.success(res, response.responseCode)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.invoke(
-                        ConnectionHelper.Companion.Result.failed(null, null)
-                    )
-                }
+                // A missing body becomes an empty string, and Kotlin's String(ByteArray)
+                // decodes the bytes as UTF-8.
+                val res = String(response.data ?: byteArrayOf())
+                ConnectionHelper.Companion.Result.success(res, response.responseCode)
             }
             // A failure keeps the HTTP response code for the caller, while the timeout branch
             // below passes no code.
             ConnectionHelper.Companion.Result.Status.FAILED -> {
-                callback.invoke(
-                    ConnectionHelper.Companion.Result.failed(null, response.responseCode)
-                )
+                ConnectionHelper.Companion.Result.failed(null, response.responseCode)
             }
             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                callback.invoke(ConnectionHelper.Companion.Result.timeout(null, null))
+                ConnectionHelper.Companion.Result.timeout(null, null)
             }
         }
     }
